Rework how the two QuickBalance calls are put together. Each one prepares its own body and token header in near-identical steps, and each has its own idea of what may be missing. A subscribe call without an on/off flag passes the argument check and dies with a NullPointerException, while a missing device token is reported to the listener. Both calls should be prepared the same way, and any missing header value should reach the listener as INVALID_ARGUMENT. Complete calls must send exactly what they send today, so apps and the server notice nothing else.

Both methods do the same job with small differences. Each creates a QuickBalanceSubscribeRequest, sets the environment info on it, serializes it to bytes, creates a HashMap, puts the token under DeviceToken and hands everything to processAPICall. subscribe adds one more header, QuickBalanceStatusFlag. Whatever identifies the device or carries the caller's choice travels in headers, and the body is the same kind of object in both cases. That shared shape is written out twice, so a change to the token header or the body has to be made in two places and can easily be made in only one.

The argument checks have already drifted apart. getBalance tests the token for null, which covers everything it sends. subscribe tests the token and then asks whether an empty string equals status. status is a Boolean, and a String never equals a Boolean, so that half of the condition is false for every possible value, null included. A null flag therefore goes on to the else branch, where status.toString() throws. The caller gets an exception out of subscribe, although the method already has a listener route for bad arguments.

I could correct that one condition and stop there, but the check would still be kept by hand, apart from the headers it is meant to protect. I prefer to let the header map itself be what is checked. Each method first gathers its headers, then asks whether any value in the map is null, and only then serializes a body and makes the call. HashMap accepts null values and containsValue(null) finds them, so no new type is needed. A header added to either call later falls under the same rule, provided it goes into the map before the check.

Two small private methods take the repeated work: one starts the map with the device token, the other produces the body bytes. I leave processAPICall in each public method instead of moving it into a shared sender. The two calls pass different paths and different request and response classes, and a shared sender would have to take those classes as parameters. Whether that compiles depends on how processAPICall declares them, which I would have to check, and it would save very little. getBalance serializes a QuickBalanceSubscribeRequest while naming QuickBalanceGetBalanceRequest to processAPICall. I keep both as they are, because switching the serialized type could alter the JSON the server receives.

Take subscribe(7, "abc", null, listener). Today the check lets it through, the body is serialized, DeviceToken is set to "abc", and status.toString() throws a NullPointerException, so the listener hears nothing. Afterwards the map holds DeviceToken "abc" and QuickBalanceStatusFlag null, the check finds the null, and the listener's onFailure gets the INVALID_ARGUMENT response. With subscribe(7, "abc", true, listener) the map holds "abc" and "true" both before and after, and the same path, V1/QuickBalance/Toggle, is called with a body built in the same way.

The flag needs care when it goes into the map: calling toString on it directly would only move the exception to an earlier line, so a null flag is stored as null. If token and flag are both missing, the single check still gives one onFailure, not two. An empty token is accepted today and stays accepted, since only null is refused. The opening comment says a null token is refused before anything is built; now the map exists by then, so that sentence has to change. PlatformFeature refers to this class as ModuleQuickBalance.class for QUICK_BALANCE, and neither the class name nor the public method signatures change.

A test should pin down that a null flag with a valid token produces exactly one INVALID_ARGUMENT failure, no exception and no API call, and that a null token does the same for both methods. It should also check that true and false arrive as "true" and "false" in QuickBalanceStatusFlag, that getBalance sends DeviceToken as its only header from this map, and that both bodies still carry the environment info. Capturing the arguments to processAPICall is probably the simplest way to do this.

@@ -2,8 +2,8 @@
  * Wraps the two QuickBalance calls, which identify the device by a token carried in an HTTP header
  * rather than by an authentication ticket. Each method serializes a request holding only the
  * environment info, builds a header map and passes both to the processAPICall overload that takes
- * headers. subscribe also adds the on/off flag as a second header. A null device token is refused
- * through the listener before anything is built.
+ * headers. subscribe also adds the on/off flag as a second header. A call with a null among its
+ * header values is refused through the listener before its body is serialized.
  */
 package com.solbetor.sdk;
 
@@ -25,37 +25,40 @@
 
     @Override
     public void subscribe(int requestId, String deviceToken, Boolean status, APIListener listener) {
-        if (deviceToken == null || "".equals(status))
+        Map<String, String> headers = deviceHeaders(deviceToken);
+        // The flag header carries "true" or "false". A missing flag is kept as null, so that the
+        // check below refuses it just like a missing token.
+        headers.put("QuickBalanceStatusFlag", status == null ? null : status.toString());
+        if (headers.containsValue(null))
             listener.onFailure(setAPIErrorResponse(APIResponse.Status.INVALID_ARGUMENT));
         else {
-            QuickBalanceSubscribeRequest request = new QuickBalanceSubscribeRequest();
-            request.setEnvironmentInfo(getEnvironmentInfo());
-            // The JSON body carries only the environment info; the device token and the flag
-            // travel as headers instead of body fields.
-            byte[] body = SerializeManager.getInstance().getJsonSerializer().serialize(request).getBytes();
-            Map<String, String> headers = new HashMap<>();
-            headers.put("DeviceToken", deviceToken);
-            // Boolean.toString yields "true" or "false", so the flag header carries one of those
-            // two strings.
-            headers.put("QuickBalanceStatusFlag", status.toString());
+            byte[] body = serializeEnvironmentInfo();
             processAPICall(requestId, "V1/QuickBalance/Toggle", QuickBalanceSubscribeRequest.class, QuickBalanceSubscribeResponse.class, body, headers, APIRequest.Type.JSON, listener);
         }
     }
 
     @Override
     public void getBalance(int requestId, String deviceToken, APIListener listener) {
-        if (deviceToken == null) {
+        Map<String, String> headers = deviceHeaders(deviceToken);
+        if (headers.containsValue(null)) {
             listener.onFailure(setAPIErrorResponse(APIResponse.Status.INVALID_ARGUMENT));
         } else {
-            QuickBalanceSubscribeRequest request = new QuickBalanceSubscribeRequest();
-
-            request.setEnvironmentInfo(getEnvironmentInfo());
-            byte[] body = SerializeManager.getInstance().getJsonSerializer().serialize(request).getBytes();
-            // As in subscribe, the token goes in the DeviceToken header, but no flag header is
-            // added, so this map holds exactly one entry.
-            Map<String, String> headers = new HashMap<>();
-            headers.put("DeviceToken", deviceToken);
+            byte[] body = serializeEnvironmentInfo();
             processAPICall(requestId, "V1/QuickBalance/GetBalance", QuickBalanceGetBalanceRequest.class, QuickBalanceGetBalanceResponse.class, body, headers, APIRequest.Type.JSON, listener);
         }
     }
+
+    // Starts the header map of either call with the token that identifies the device.
+    private Map<String, String> deviceHeaders(String deviceToken) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("DeviceToken", deviceToken);
+        return headers;
+    }
+
+    // Both calls send this body; everything else they have to say travels as headers.
+    private byte[] serializeEnvironmentInfo() {
+        QuickBalanceSubscribeRequest request = new QuickBalanceSubscribeRequest();
+        request.setEnvironmentInfo(getEnvironmentInfo());
+        return SerializeManager.getInstance().getJsonSerializer().serialize(request).getBytes();
+    }
 }
